Restoring a backup always wipes every transaction, user-created category and recurring transaction first. There is no way to build a reader that adds a backup's contents to what the user already has. Readers should be able to choose merging, while replacing stays the default.

Today `BackupReader` has one constructor taking the context and the input stream. `clearData()` unconditionally deletes every transaction, every category whose `isProtected` flag is false, and every recurring transaction. The JSON reader calls `clearData()` right before inserting the backup's lists, so a restore is always a full replacement. Nothing a subclass can pass or set lets a restore merge a backup, for example one exported from another device, into the current data.

The decision belongs to the reader when it is built, so I add a second constructor that takes a `replaceExistingData` flag and store it in a protected final field. The existing two-argument constructor delegates with `true`, so every current subclass keeps its behaviour without any change, and the JSON reader's `super` call still compiles. I gate the wipe inside `clearData()` itself rather than asking each subclass to check the flag before calling it. The JSON reader already calls `clearData()` unconditionally, and putting the check in the base class means every reader honours the option in the same way. The doc comment on `clearData()` has to change, because it no longer always clears.

For example, a reader built with `(context, stream)` and restoring over a database with 50 transactions deletes all 50 before inserting, both now and after the change. The same reader built with `(context, stream, false)` leaves those 50 in place, so the backup's rows are inserted alongside them. Protected categories are untouched in both modes, as they are today.

Merging probably depends on the backup's rows not colliding with existing primary keys. That is a concern for the subclass that turns merging on, and it still has to be checked there. This class cannot decide it, so I keep replacement as the default. A test should pin down that the two-argument constructor still wipes data, and that with the flag false `clearData()` leaves transactions, categories and recurring transactions untouched.

@@ -27,9 +27,21 @@
 
   private RecurringTransactionDao recurringTransactionDao;
 
+  /** Whether existing user data is wiped before the backup is restored. */
+  protected final boolean replaceExistingData;
+
   protected BackupReader(Context context, InputStream inputStream) {
+    this(context, inputStream, true);
+  }
+
+  /**
+   * Creates a reader that either replaces the existing data (the default) or merges the backup
+   * into it when {@code replaceExistingData} is false.
+   */
+  protected BackupReader(Context context, InputStream inputStream, boolean replaceExistingData) {
     this.context = context;
     this.inputStream = inputStream;
+    this.replaceExistingData = replaceExistingData;
   }
 
   /** Returns the database version. */
@@ -65,8 +77,14 @@
     return recurringTransactionDao;
   }
 
-  /** Clears all transactions, user created categories and recurring transactions. */
+  /**
+   * Clears all transactions, user created categories and recurring transactions, unless this
+   * reader was created to merge into the existing data, in which case nothing is removed.
+   */
   protected void clearData() {
+    if (!replaceExistingData) {
+      return;
+    }
     getTransactionDao().deleteAll();
     // Only categories whose isProtected flag is false are queried and deleted, so protected
     // categories survive while every transaction and recurring transaction is removed.
